An avatar whose image download fails once keeps showing the silhouette for as long as the gallery's cache entry lasts, because its image is never requested again. A brief network drop therefore spoils the choice for the whole visit. A cell still on the silhouette should get another download attempt when it is drawn again after a reasonable wait, without flooding the network on every redraw.

In getView the cache has two jobs. It holds finished bitmaps, and it holds the placeholder under a URL as a sign that a download has been enqueued. The only condition for enqueuing is that the lookup returns null, and the same branch then stores the placeholder. From that moment the lookup never returns null for that URL unless someone clears the cache. The class comment says a failed download leaves the placeholder in place, so "still loading" and "failed a while ago" look identical, and both block any further request.

The tempting fix is to drop the entry when the download reports failure. I don't want to lean on that: the only outcome the class comment ties to an action is success, and I would have to check which other states mean a final failure and which are just progress. Dropping the entry at once would also let each redraw start a new request while the network is down. Remembering when each URL was last requested avoids both problems. If the cache still holds the placeholder and the last request is at least 30 seconds old, getView asks again. I read the time from System.nanoTime and compare differences, so a change to the device clock has no effect.

Take one URL that is first drawn at second 0 and whose download fails. Today, draws at seconds 10 and 45 both find the placeholder and enqueue nothing. With the new check, the draw at 10 still enqueues nothing, since only 10 seconds have passed. The draw at 45 enqueues a second download and records 45 as the request time. A draw at 60 is then quiet again, and one at 75 is exactly 30 seconds later and counts as due. A URL whose real bitmap is cached never qualifies, whatever its recorded time.

The placeholder has to stay in the cache during a retry. The selection screen compares the cached bitmap with the adapter's placeholder to tell whether a real image is there, so that meaning must hold. The screen also clears the cache directly. The lookup then returns null and the download starts immediately, as it does now, with the old request time simply overwritten. Avatars sharing a URL share one time, so they don't multiply requests. A download that is merely slow, taking over 30 seconds, can be requested twice; I accept that, as a second success only stores the same image again and triggers another redraw. Nothing wakes the gallery by itself: the retry waits until the cell is next asked for.

The class comment promises that a URL is not enqueued again while its entry stays, which stops being true, so it needs rewording. A test should pin down one request for two draws in quick succession, a second request once the interval has passed with the placeholder still cached, none after a real bitmap is stored, and an immediate request after the cache is cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds avatar images to the image-selection Gallery, one ImageView per AvatarData in the avatars
  * list. getView serves bitmaps from a cache keyed by image URL. On a miss it enqueues an HTTP
- * download with this adapter as handler and caches the placeholder under that URL, so the same URL
- * is not enqueued again while that entry stays. When a download succeeds, handleEvent replaces the
+ * download with this adapter as handler and caches the placeholder under that URL. While the
+ * placeholder stays there, the same URL is enqueued again only when getView asks for it at least
+ * RETRY_INTERVAL_NANOS after the last request. When a download succeeds, handleEvent replaces the
  * placeholder with the real bitmap and posts message 0, which makes ImageSelectionHandler redraw
- * the gallery; a failed download leaves the placeholder in place.
+ * the gallery; a failed download leaves the placeholder in place until such a retry succeeds.
  */
 package alnovio;
 
@@ -32,6 +33,12 @@
 	private ArrayList avatars;
 	private Hashtable bitmapCache;
 	private Bitmap placeholder;
+
+	// How long a URL may stay on the placeholder before getView requests it again (30 seconds).
+	private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+	// Image URL -> System.nanoTime() of the last download request for it, as a Long.
+	private final Hashtable requestTimes = new Hashtable();
 
 	/**
 	 * These static accessors hand out the adapter's live list, cache and placeholder objects, so
@@ -93,12 +100,20 @@
 			}
 			AvatarData item = (AvatarData)avatars.get(i);
 			Bitmap instance = (Bitmap)bitmapCache.get(item.imageUrl);
-			if(instance == null) {
+			long now = System.nanoTime();
+			boolean retryDue = false;
+			if(instance == placeholder) {
+				// No download has succeeded for this URL yet: it is still running or it has failed.
+				Long requested = (Long)requestTimes.get(item.imageUrl);
+				retryDue = requested == null || now - requested.longValue() >= RETRY_INTERVAL_NANOS;
+			}
+			if(instance == null || retryDue) {
 				// show the placeholder until the download finishes
 				HttpBundle httpBundle = new HttpBundle(item.imageUrl, this, SaveMode.SAVE_TO_DB, BitmapParser.class);
-				AppManager.getInstance2().getThreadManager().enqueue(httpBundle);
 				instance = placeholder;
 				bitmapCache.put(item.imageUrl, instance);
+				requestTimes.put(item.imageUrl, Long.valueOf(now));
+				AppManager.getInstance2().getThreadManager().enqueue(httpBundle);
 			}
 			imageView.setImageBitmap(instance);
 		} else {
